The meeting-slot tests only ever confirm a dialog. Nothing checks what happens when the user says no to locking, unlocking, cancelling, reporting, inviting or booking. A negative button that sent the request anyway would cancel a real meeting or send an unwanted invitation, and the suite would still pass.

Cover the declined answer for each of these questions. After a no, the backend's schedules and reservations must be unchanged, no further dialog or toast may appear, and the slot or meeting must still offer the same action. The existing cases stay as they are.

The header of this test class describes its method: find a slot's row by its time text, tap an action, answer the alert dialog, then check the redrawn row and the backend's Reservations table. Every answer the tests give is the positive one. The other half of each question, the user who thinks better of it, has no case at all.

That half matters because these actions reach other people. Cancelling a meeting frees a slot that someone else is counting on, and an invitation goes out to another attendee. The question exists so that a mistaken tap costs nothing, and that promise is the part left unchecked.

A concrete fault shows the gap. Suppose both buttons of the cancel question share one listener that sends the request. For the 11:00-11:30 meeting, the present test taps cancel, answers yes and passes, because that path is correct. With a declined case, answering no would turn the Status of reservation 2 into 2, and the comparison of the stored tables would fail at once.

The declined cases share the same shape, so I want one helper, decline, that takes the view to tap. It taps, settles, checks that a question opened, answers with BUTTON_NEGATIVE, settles again and checks that nothing followed. Writing that out in every test would bury the few lines that differ, and one copy would sooner or later forget a check.

The helper has to prove that the tap opened a dialog. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog, so on a second tap that opens nothing, the old question would still be there with the right text. I therefore hold the dialog from before the tap and use assertNotSame against the one after it. On the first tap the earlier value is null, so the same check also demands that a dialog exists. This needs one more static import.

After the answer, the latest dialog must still be the one that was declined. This is aimed at inviting and booking, where a positive answer is followed by a second dialog. If that second dialog appeared after a no, assertSame would catch it. The toast count is taken once the question is open and compared after the answer, so a success message for something the user refused fails as well.

For the backend I compare text taken before and after instead of picking single fields. The stored helper joins the rows of Schedules and Reservations into one string. Reading only Status or BreakPromiseStaus would tie each case to the field I expect to change, and a declined invitation has no existing row to look at. I include Schedules because a lock probably lives there and not among the reservations, and comparing both tables means the tests do not depend on which it is. A string is also a real snapshot, whereas holding the row objects would compare the live table with itself.

The second Backend.settle matters more than it looks. A request sent by mistake might still be waiting for its reply when the checks run, and the tables would look untouched. Settling after the negative answer lets any such request land first. The first settle serves the questions that probably open only after a reply from the backend, as inviting and booking seem to do.

Decline returns the question as a CharSequence so that each case can compare it with the expected string resource. For 14:30-15:00 that is locktime, and for 14:00-14:30, which is locked from the start, it is unlocktime. The existing case locks and unlocks one slot in turn; a declined lock never leaves a locked slot behind, so I use two slots. After both answers a newly opened list must still show the free text and Locked.

Reopening the screen is deliberate. A row that was never redrawn says little after a no, since it would keep its old text even if the server had changed. Loading the list again makes it follow the backend. For cancelling, I also confirm on the reopened screen and expect Status 2 on reservation 2, which shows that an earlier no does not block a later yes.

Reporting needs a different follow-up. A meeting already reported ignores the tap, so the useful proof is that the 09:30-10:00 meeting asks whether_conference again after being declined. If the first no had been stored as a report, the second tap would open nothing and assertNotSame would fail. Inviting follows the same pattern: the attendee found by the search can be asked twice, with the same question each time, and the 10:30-11:00 slot is still free on a new list.

Booking on another person's screen has two situations. At 14:30-15:00 the slot must stay Free and keep its more button visible after a reload. At 14:00-14:30 the user's own time is locked, and the refusal for that arrives as a toast after the positive answer. Saying no should never get that far, so the toast count in decline covers it without a check of its own. I do not assert the wording of the booking question, since the behaviour after it is what these cases are about.

I considered putting a declined step into each existing test before its positive answer. It would be shorter, but a failure would then stop the test before its original checks, and the test names would no longer say what is covered. Separate cases keep the confirmed paths exactly as they are and give each refusal its own name.

What still has to be checked is that every one of these dialogs carries a negative button which answerDialog can press; for questions of this kind it probably does. If one does not, the new case would point at a question that cannot be refused, which is worth knowing too. The header comment gains a sentence on declined questions, so its account of how the tests work stays complete.

@@ -5,6 +5,7 @@
  * helpers. They then check both the redrawn row and the backend's Reservations table.
  * Backend.settle follows each step that sends a request, so replies are in before the assertions.
  * Several tests change backend tables and then reopen or reload a screen to see the new state.
+ * Each question is also answered with no, which must leave the slot and the backend as they were.
  */
 package com.ixraLio.olo.main.bookorder;
 
@@ -14,6 +15,7 @@
 import static com.ixraLio.olo.testing.Screens.started;
 import static com.ixraLio.olo.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,36 @@
         return Lists.row((RecyclerView) screen.findViewById(listId), R.id.timeSlot, time);
     }
 
+    /** The backend's schedules and reservations as text, to compare before and after a step. */
+    private String stored() {
+        return backend.table("Schedules").rows() + "\n" + backend.table("Reservations").rows();
+    }
+
+    /**
+     * Taps the action and answers its question with no. Nothing may follow: no other dialog, no
+     * toast and no change on the backend. Returns the question that was asked.
+     */
+    private CharSequence decline(View action) {
+        String stored = stored();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.performClick();
+        // Some questions open only after a reply from the backend.
+        Backend.settle();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // If the tap opened no dialog, an earlier one would still be the latest.
+        assertNotSame(before, asked);
+        CharSequence question = dialogMessage();
+        int toasts = ShadowToast.shownToastCount();
+
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // A request sent by mistake is through before the checks.
+        Backend.settle();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(stored, stored());
+        return question;
+    }
+
     private JSONObject reservation(String id) {
         // Returns the backend's Reservations row with that Id; tests edit it in place before
         // reloading a screen.
@@ -100,6 +132,25 @@
         assertEquals(screen.getString(R.string.unlocktime), dialogMessage());
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Free: invite an attendee", text(row(screen, R.id.bookOrderList, "14:30-15:00"), R.id.companyTextView));
+    }
+
+    /**
+     * Saying no to the lock and unlock questions leaves a free slot free and a locked one locked.
+     */
+    @Test
+    public void declinedLockAndUnlockLeaveTheSlots() {
+        backend.login("chen.wei");
+        BookListActivity screen = mySlots();
+        View free = row(screen, R.id.bookOrderList, "14:30-15:00");
+        assertEquals(screen.getString(R.string.locktime), decline(free.findViewById(R.id.bookMoreImg)));
+        // The 14:00 slot is locked from the start.
+        View locked = row(screen, R.id.bookOrderList, "14:00-14:30");
+        assertEquals(screen.getString(R.string.unlocktime), decline(locked.findViewById(R.id.bookMoreImg)));
+
+        // A newly loaded list shows both slots as before.
+        screen = mySlots();
+        assertEquals("Free: invite an attendee", text(row(screen, R.id.bookOrderList, "14:30-15:00"), R.id.companyTextView));
+        assertEquals("Locked", text(row(screen, R.id.bookOrderList, "14:00-14:30"), R.id.companyTextView));
     }
 
     @Test
@@ -133,6 +184,37 @@
         assertEquals(screen.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
         // BreakPromiseStaus becomes 2 on reservation 1 once the report is sent.
         assertEquals(2, reservation("1").getIntValue("BreakPromiseStaus"));
+    }
+
+    /**
+     * A meeting stays after a declined cancel, and can still be cancelled later.
+     */
+    @Test
+    public void declinedCancelKeepsTheMeeting() {
+        backend.login("chen.wei");
+        BookListActivity screen = mySlots();
+        View meeting = row(screen, R.id.bookOrderList, "11:00-11:30");
+        assertEquals(screen.getString(R.string.canceltime), decline(meeting.findViewById(R.id.cancelTextView)));
+
+        screen = mySlots();
+        View cancel = row(screen, R.id.bookOrderList, "11:00-11:30").findViewById(R.id.cancelTextView);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, reservation("2").getIntValue("Status"));
+    }
+
+    /**
+     * A declined report does not count as one: a reported meeting would ignore the second tap.
+     */
+    @Test
+    public void declinedReportCanBeMadeLater() {
+        backend.login("chen.wei");
+        BookListActivity screen = mySlots();
+        String question = screen.getString(R.string.whether_conference);
+        assertEquals(question, decline(row(screen, R.id.bookOrderList, "09:30-10:00").findViewById(R.id.reportTextView)));
+        screen = mySlots();
+        assertEquals(question, decline(row(screen, R.id.bookOrderList, "09:30-10:00").findViewById(R.id.reportTextView)));
     }
 
     /**
@@ -182,6 +264,24 @@
     }
 
     /**
+     * A declined invite sends no request, so the attendee can be asked again and the slot is free.
+     */
+    @Test
+    public void declinedInviteSendsNothing() {
+        backend.login("chen.wei");
+        BookListActivity slots = mySlots();
+        row(slots, R.id.bookOrderList, "10:30-11:00").findViewById(R.id.companyTextView).performClick();
+        AttUserListActivity attendees = open(AttUserListActivity.class, started(slots, AttUserListActivity.class));
+        search(attendees, "tom");
+        RecyclerView list = attendees.findViewById(R.id.attRecyclerview);
+        View attendee = list.findViewHolderForAdapterPosition(0).itemView;
+        CharSequence question = decline(attendee.findViewById(R.id.reserveImg));
+        // The same question comes up on a second tap.
+        assertEquals(question, decline(attendee.findViewById(R.id.reserveImg)));
+        assertEquals("Free: invite an attendee", text(row(mySlots(), R.id.bookOrderList, "10:30-11:00"), R.id.companyTextView));
+    }
+
+    /**
      * Booking a person's free slot takes two confirmations and leaves a Requested row without its
      * more button.
      */
@@ -212,6 +312,32 @@
         Backend.settle();
         assertEquals("Free", text(row(screen, R.id.personOrderList, "09:30-10:00"), R.id.companyTextView));
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.personOrderList)).getAdapter().getItemCount());
+    }
+
+    /**
+     * A declined booking leaves the person's slot free, with its more button still there.
+     */
+    @Test
+    public void declinedBookingLeavesThePersonsSlotFree() {
+        backend.login("chen.wei");
+        PersonBookActivity screen = personSlots("6", "tom.baker");
+        decline(row(screen, R.id.personOrderList, "14:30-15:00").findViewById(R.id.bookMoreImg));
+
+        screen = personSlots("6", "tom.baker");
+        View slot = row(screen, R.id.personOrderList, "14:30-15:00");
+        assertEquals("Free", text(slot, R.id.companyTextView));
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.bookMoreImg).getVisibility());
+    }
+
+    /**
+     * The user's own 14:00 is locked, but that refusal comes only after a yes.
+     */
+    @Test
+    public void declinedBookingAtATakenTimeIsNotRefused() {
+        backend.login("chen.wei");
+        PersonBookActivity screen = personSlots("6", "tom.baker");
+        // The refusal is a toast, and decline allows none.
+        decline(row(screen, R.id.personOrderList, "14:00-14:30").findViewById(R.id.bookMoreImg));
     }
 
     /**
